The upload controller repeats the same "pick a storage backend, upload, save a record" logic in all three upload endpoints, and the copies already disagree. The single-file upload reads the storage type twice, so the saved record can name a backend other than the one used. The multi-file endpoints re-read it for every file, so one request can be split across backends. Every endpoint also saves a database record with an empty path when the type is unsupported. Each request should use one storage type for all of its files, and only files that were actually stored should be recorded. Responses stay the same.

The controller has three upload endpoints: `file` for a single file, `FileAll` for a batch that returns a bare list, and `wangEditFile` for the editor, which returns a `Result` carrying `errno` and a list of URLs. Each one asks `config()` for the storage type ("1" local, "2" Qiniu, "3" Aliyun). Each then switches on that value to call `localFileService`, `qiNiuService` or `aLiOssService`. Each then builds an `AdminUpFiles` entity with the returned path, fileType 1, the file size and the oss type, and saves it through `adminUpFilesService`. The same fifteen or so lines appear three times with small differences, and those differences are where the defects are.

In `file`, `config()` is called twice. The first call's result is stored in `type` and later written to the record with `setOssType(type)`. The second call, `switch (config())`, decides where the bytes actually go. `config()` reads `cloudStorage` through `adminSysService.getConfigObject` on every call. If that setting changes between the two calls, the file goes to one backend and the record names another. The second call is also just wasted work.

In `FileAll` and `wangEditFile`, `type = config()` sits inside the loop. An inline comment already admits that files from one request may go to different backends if the configuration changes during the loop. One request from an editor should produce URLs of one kind. A split batch gives a confusing mix, and nothing in the method needs per-file resolution.

All three endpoints also persist a record even when the switch matched nothing. The comment in `file` says so: any other type leaves the path as "", and that empty src is still saved. The loops behave the same way, since `src` starts as "" and nothing overwrites it. The table of uploaded files therefore collects rows that point at nothing, and any code that lists or cleans up uploads probably has to cope with them.

The fix is to put the per-file work in one private method, `storeAndRecord(String type, MultipartFile file)`. It switches on the given type, calls the matching service, and saves the `AdminUpFiles` record only when a non-empty path came back. It returns the path either way. Each endpoint resolves the type exactly once per request and passes it in. Then the backend choice, the recorded `ossType` and the stored file always agree within a request, because they come from one string.

Another option the code suggests is to leave each endpoint's shape alone and fix things locally: reuse `type` in the `file` switch and lift `config()` out of the two loops. That removes the split-backend problem but keeps three copies of the switch and the record-building. The empty-record fix would then have to be written three times, and the copies would drift again. One helper is simpler and makes the endpoints read as what they are: resolve type, store each file, shape the response.

I am not changing `config()` itself. It is public, another part of the program may call it, and its contract of returning the raw `type` string stays the same. Its comment about `switch` on a null string throwing `NullPointerException` stays true, because the helper still switches on the type it receives. A missing `type` still fails the same way, now inside the helper rather than inline. Handling that case is a separate concern.

The responses must not change. `file` still puts `src` and `size` into `data` and returns `Result.ok("上传成功").put("data", data)`. `FileAll` still adds one `{code: 0, src, size}` map per file in request order. `wangEditFile` still adds each src to `img`, including "" for an unmatched type, and returns `errno` 0 with that list. The helper returns the service's return value unchanged. If a service ever returns null, the null check makes the helper return it as is, skip saving, and put the same value in the response as before. Order is kept because the loops still iterate the array in order and append as they go.

What changes for callers is visible only in the database and in backend consistency. Take `file` with type "4" and a 2048-byte upload. Today the response is src "" and size 2048, and a row is saved with fileSrc "", ossType "4", fileSize 2048 and fileType 1. With the new code the response is the same, src "" and size 2048, but no row is written. Now take `FileAll` with two files while the setting is "2". Today `config()` runs twice, once per file. If the setting flips to "1" between them, the first file goes to Qiniu and the second to local storage, and both are recorded. With the new code `config()` runs once before the loop, both files go to Qiniu, and both rows carry ossType "2".

One edge case is the empty array. The `FileAll` comment promises that an empty array returns an empty list. Today `config()` is never called in that case. With the type resolved before the loop, one configuration lookup happens even when there is nothing to upload. That lookup is the same read every upload already makes. The loop body still never runs and the empty list is still returned, so the promise holds as long as the configuration read succeeds, which it probably does whenever uploads work at all. The same applies to `wangEditFile`, which keeps returning an empty `data` list.

The comments have to follow the code. The note in `file` about the empty src being saved becomes false, so it should say the empty path is returned but not saved. The `FileAll` inline comment about per-file reads goes away, and the method's doc comment should say that one request uses one backend and that unstored files are not recorded. The `wangEditFile` doc should add that an unmatched type saves no record. The remark that uploads always record fileType 1 and the backend type moves into the helper, where it is still true.

The helper keeps the file's style: Chinese comments on the switch cases, four-space indentation, `throws IOException` carried up from the service calls, and the same setter calls on `AdminUpFiles.creatNewEntity()`. No new imports are needed. `MultipartFile`, `IOException` and the entity are already imported, and `String.isEmpty` is standard.

A test should pin down that a batch through `FileAll` or `wangEditFile` calls `config()` once and sends every file to the same service, even if the configured value changes after the first call. It should check that `file` records the same `ossType` as the service it used. It should check that an unsupported type still produces "" in every response shape while `adminUpFilesService.save` is never called. Finally, it should check that a supported type saves exactly one record per file, with the returned path, the file's size and fileType 1.

@@ -55,36 +55,55 @@
         return (String) cloudStorage.get("type");
     }
 
+    /**
+     * 按指定存储方式上传单个文件，存储成功后写入数据库
+     *
+     * @param type 存储方式 1：本地   2：七牛   3：阿里云
+     * @param file 文件
+     * @return 文件地址，存储方式不支持时为 ""
+     */
+    private String storeAndRecord(String type, MultipartFile file) throws IOException {
+        String src = "";
+        switch (type) {
+            case "1": //本地
+                src = localFileService.upload(file);
+                break;
+            case "2": //七牛
+                src = qiNiuService.upload(file);
+                break;
+            case "3": //阿里云
+                src = aLiOssService.upload(file);
+                break;
+            default:
+                break;
+        }
+
+        // 未存储成功的文件不写入数据库
+        if (src == null || src.isEmpty()) {
+            return src;
+        }
+
+        // Uploads from this controller always record fileType 1 and the backend type used.
+        AdminUpFiles upFiles = AdminUpFiles.creatNewEntity();
+        upFiles.setFileSrc(src);
+        upFiles.setFileType(1);
+        upFiles.setFileSize(file.getSize());
+        upFiles.setOssType(type);
+        adminUpFilesService.save(upFiles);
+
+        return src;
+    }
+
     // 上传图片
     @RequestMapping(value = "/file", method = RequestMethod.POST)
     public Result file(@RequestParam(value = "file") MultipartFile file) throws IOException {
 
 
+        // 只读取一次存储方式，保证记录的类型与实际使用的存储一致
         String type = config();
 
-        String path = "";
-        switch (config()) {
-            case "1": //本地
-                path = localFileService.upload(file);
-                break;
-            case "2": //七牛
-                path = qiNiuService.upload(file);
-                break;
-            case "3": //阿里云
-                path = aLiOssService.upload(file);
-                break;
-            // Any other type leaves path as "", and that empty src is still saved and returned.
-            default:
-                break;
-        }
-
-        // Uploads from this controller always record fileType 1 and the backend type used.
-        AdminUpFiles upFiles = AdminUpFiles.creatNewEntity();
-        upFiles.setFileSrc(path);
-        upFiles.setFileType(1);
-        upFiles.setFileSize(file.getSize());
-        upFiles.setOssType(type);
-        adminUpFilesService.save(upFiles);
+        // Any other type leaves path as "", which is returned but not saved.
+        String path = storeAndRecord(type, file);
 
         Map<String, Object> data = new HashMap<>();
         data.put("src", path);
@@ -98,29 +117,20 @@
 
     /**
      * Returns a bare list rather than a Result, one {code: 0, src, size} per file in request
-     * order. An empty array returns an empty list.
+     * order. An empty array returns an empty list. The storage type is read once per request,
+     * so all files go to the same backend; files that are not stored are not recorded.
      */
     @RequestMapping(value = "/fileAll", method = RequestMethod.POST)
     public List<Map<String, Object>> FileAll(@RequestParam(value = "file") MultipartFile[] file) throws IOException {
 
         List<Map<String, Object>> mapList = new ArrayList<>();
 
+        // 同一次请求内的文件统一使用同一种存储方式
+        String type = config();
+
         for (MultipartFile multipartFile : file) {
-            // Type is read once per file, so files in one request may go to different backends if
-            // the config changes meanwhile.
-            String type = config();
-            String src = "";
-            switch (type) {
-                case "1": //本地
-                    src = localFileService.upload(multipartFile);
-                    break;
-                case "2": // 七牛
-                    src = qiNiuService.upload(multipartFile);
-                    break;
-                case "3": //阿里云
-                    src = aLiOssService.upload(multipartFile);
-                    break;
-            }
+            // 上传并保存信息 到数据库
+            String src = storeAndRecord(type, multipartFile);
 
             // 返回客户端
             Map<String, Object> map = new HashMap<>();
@@ -129,14 +139,6 @@
             map.put("size", multipartFile.getSize());
             mapList.add(map);
 
-            // 保存信息 到数据库
-            AdminUpFiles upFiles = AdminUpFiles.creatNewEntity();
-            upFiles.setFileSrc(src);
-            upFiles.setOssType(type);
-            upFiles.setFileSize(multipartFile.getSize());
-            upFiles.setFileType(1);
-            adminUpFilesService.save(upFiles);
-
         }
 
         return mapList;
@@ -144,7 +146,7 @@
 
     /**
      * Responds with errno 0 and data as the list of URLs in upload order. An unmatched type adds
-     * "" to that list.
+     * "" to that list and saves no record. The storage type is read once per request.
      */
     @RequestMapping(value = "/wangEditFile", method = RequestMethod.POST)
     public Result wangEditFile(@RequestParam(value = "file") MultipartFile[] file) throws IOException {
@@ -152,31 +154,15 @@
         Map<String, Object> map = new HashMap<>();
         List<String> img = new ArrayList<>();
 
+        // 同一次请求内的文件统一使用同一种存储方式
+        String type = config();
+
         for (MultipartFile multipartFile : file) {
-            String type = config();
-            String src = "";
-            switch (type) {
-                case "1": //本地
-                    src = localFileService.upload(multipartFile);
-                    break;
-                case "2": // 七牛
-                    src = qiNiuService.upload(multipartFile);
-                    break;
-                case "3": //阿里云
-                    src = aLiOssService.upload(multipartFile);
-                    break;
-            }
+            // 上传并保存信息 到数据库
+            String src = storeAndRecord(type, multipartFile);
 
             // 返回客户端
             img.add(src);
-
-            // 保存信息 到数据库
-            AdminUpFiles upFiles = AdminUpFiles.creatNewEntity();
-            upFiles.setFileSrc(src);
-            upFiles.setOssType(type);
-            upFiles.setFileSize(multipartFile.getSize());
-            upFiles.setFileType(1);
-            adminUpFilesService.save(upFiles);
 
         }
 
